On the favourites leaderboard the header shows my own rank, but the list below always opens at the top. With many favourites I have to scroll and search for my own row to see who is ranked just above and below me. I would like to tap my rank in the header and have the list jump to my own entry. Screens that open the favourites tab to show where I stand should also be able to open the list already at my row. The existing way of creating the fragment must keep opening the list at the top.

The fragment takes a list of Friend entries through its arguments and, in onCreateView, either shows the "no favourites" placeholder or calls appendData. appendData walks the list with an enhanced for loop and uses the one entry whose uid equals the stored user id to fill the header. That covers the name, points, ratings, the rank (a gold, silver or bronze badge in topRankUser for positions up to 3, or the plain number in userRankFriend inside leftRankUser otherwise) and the profile picture. It also makes the whole header row rt open that user's profile. After the loop, the full list, including the user's own entry, goes to a LeaderboardFriendsAdapter in a vertical LinearLayoutManager.

The header tells users their rank but gives no way to find that row in the list. The loop never records where the matching entry sits, so nothing else in the fragment knows the index of the user's own row. The RecyclerView is set up and left at position 0. With a long favourites list, the neighbours of the user's rank are exactly what a leaderboard is for, and they may be many rows down.

The missing piece is the index. So I replace the enhanced for loop with an indexed loop over friend and keep a field, selfIndex, that holds the index of the matching entry. It is RecyclerView.NO_POSITION when no entry matches. The loop variable becomes final Friend friendinfo = friend.get(i), so the anonymous click listener on rt still captures it as before. Nothing else inside the match block changes. selfIndex is reset to NO_POSITION at the start of appendData, because onCreateView, and with it appendData, runs again whenever the view is recreated, for example when coming back from the back stack. A stale index from an earlier list must not survive that.

For the tap, I put one click listener on both leftRankUser and topRankUser. Only one of them is visible for a given rank, and both mean "my rank". The listener calls a small private helper, scrollToOwnEntry, which calls smoothScrollToPosition on the RecyclerView with selfIndex. The helper returns early when selfIndex is NO_POSITION or when friendsRecyclerview is null. ButterKnife's unbind in onDestroyView probably clears the bound fields, so the null check keeps a late tap or callback from touching a dead view. The listeners are only installed inside the match block, so when the user has no entry, the rank views keep their layout defaults and get no listener, just as the header does today.

The rank views probably sit inside rt. In that case, tapping the rank now scrolls the list instead of opening the profile, because the child consumes the click. Tapping the name, picture, points or ratings still goes to rt and opens the profile with the "OthersUid" extra, unchanged. I accept that trade. The rank is the natural handle for "where am I in this list", and the rest of the header keeps its current behaviour. If the rank views are not inside rt after all, nothing is taken away from the profile tap.

For opening at the user's row, the fragment needs a flag in its arguments. There are two ways. I could change the single-argument newInstance, but the pager adapter calls newInstance(leaderboardModel.getResult().getFriends()) and must keep getting a list that opens at the top. So I keep that signature and make it delegate to a new two-argument newInstance(List<Friend>, boolean) with false. The two-argument version stores the boolean under its own key next to the serialized list. onCreate reads it back with getBoolean and a default of false, inside the existing getArguments() null check. A fragment recreated by the system gets the same arguments back, so the flag survives that too. The new key is a new entry in the fragment's own Bundle, not a stored format anything else relies on.

When the flag is set and an own entry was found, the list is moved to selfIndex right after the adapter is attached. I use scrollToPosition here, not the smooth variant. The first layout has not happened yet at that point. LinearLayoutManager keeps a pending scroll position for exactly this case and applies it on the next layout, so the list simply appears at the right row without an animation running from the top. That also means no need to post a runnable to the view. The smooth scroll is only for the tap, where the user should see the list move.

Another option is to drop the user's own entry from the adapter list, since the header already shows it. I reject it. It would change what the list shows for every caller. The existing comment says the adapter deliberately gets the full list including the user's own entry, and that entry is the row the user wants to see in context. Highlighting the row would need changes in the adapter, which is outside this fragment's job. Scrolling only needs the index and the RecyclerView this class already owns.

Take a list of five favourites where the user's own entry is at index 3 with position 4. Today the header shows 4 in leftRankUser, the list opens at index 0, and tapping the rank acts like tapping the rest of the header. With the new lines, selfIndex becomes 3. Tapping the rank smooth-scrolls the list so index 3 comes into view. If the fragment was made with newInstance(list, true), the list already opens with that row in view. Made with the one-argument newInstance, it opens at the top as before.

Now take a list where the user's entry is first, with position 1. The gold badge shows in topRankUser and selfIndex is 0. Tapping the badge scrolls to index 0, which is already visible, so nothing visibly moves. That is harmless. If no entry has the stored uid, selfIndex stays NO_POSITION. No rank listener is set, and the open-at-entry flag does nothing, so the list opens at the top.

If several entries matched the uid, which the server should not send, the header is filled from the last one, as today. selfIndex also ends up pointing at that last one, so header and scroll target stay consistent. An empty list never reaches appendData, because onCreateView shows the placeholder instead, so no scroll is attempted there.

The class comment and the newInstance documentation need updating. The class comment should say that the rank in the header leads to the user's own row. The old factory's javadoc should say the list opens at its top, and the new overload gets its own javadoc for the flag. The comment about the Serializable requirement also applies to the new factory, since the list is still cast to Serializable there.

A test should check three things. The one-argument factory leaves the flag false in the arguments. The two-argument factory stores whatever it is given. With a list whose own entry sits at a known index, the fragment's RecyclerView ends at that index when the flag is true and stays at 0 when it is false. A further case should cover a list without the user's uid: no scroll happens and the rank views have no click listener.

@@ -30,12 +30,14 @@
 
 /**
  * Favourites leaderboard. Shows the list of friends and a header row filled from the current
- * user's own entry.
+ * user's own entry. Tapping the rank in the header scrolls the list to that entry, and the
+ * fragment can be created so that the list opens already scrolled to it.
  */
 public class LeaderBoardFriendsFragment extends Fragment {
 
 
     private static final String friendsModel = "friends";
+    private static final String openAtOwnEntryKey = "open_at_own_entry";
     @BindView(R.id.friends_recyclerview)
     RecyclerView friendsRecyclerview;
     @BindView(R.id.no_fav)
@@ -64,6 +66,9 @@
 
     Sharedpreferences mSharedpreferences;
     private List<Friend> friends;
+    private boolean openAtOwnEntry;
+    // Index of the current user's own entry in the list, or NO_POSITION when there is none.
+    private int selfIndex = RecyclerView.NO_POSITION;
 
     LeaderboardFriendsAdapter leaderboardFriendsAdapter;
 
@@ -73,16 +78,28 @@
 
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The list opens at its top.
      *
      * @return A new instance of fragment LeaderBoardFriendsFragment.
      */
     public static LeaderBoardFriendsFragment newInstance(List<Friend> friendList) {
+        return newInstance(friendList, false);
+    }
+
+    /**
+     * Creates the fragment and chooses where the list opens.
+     *
+     * @param friendList     the favourites to show, as a Serializable list such as ArrayList
+     * @param openAtOwnEntry true to open the list already scrolled to the current user's row
+     * @return A new instance of fragment LeaderBoardFriendsFragment.
+     */
+    public static LeaderBoardFriendsFragment newInstance(List<Friend> friendList, boolean openAtOwnEntry) {
         LeaderBoardFriendsFragment fragment = new LeaderBoardFriendsFragment();
         Bundle args = new Bundle();
         // The list must be a Serializable implementation such as ArrayList. Otherwise this cast
         // throws.
         args.putSerializable(friendsModel, (Serializable) friendList);
+        args.putBoolean(openAtOwnEntryKey, openAtOwnEntry);
         fragment.setArguments(args);
         return fragment;
     }
@@ -94,6 +111,7 @@
             // Reads back the list stored by newInstance. friends stays null if the fragment was
             // built without arguments.
             friends = (List<Friend>) getArguments().getSerializable(friendsModel);
+            openAtOwnEntry = getArguments().getBoolean(openAtOwnEntryKey, false);
         }
     }
 
@@ -117,10 +135,13 @@
 
     private void appendData(List<Friend> friend) {
 
-        for (Friend friendinfo : friend) {
+        selfIndex = RecyclerView.NO_POSITION;
+        for (int i = 0; i < friend.size(); i++) {
+            final Friend friendinfo = friend.get(i);
             // The header is filled only from the entry whose uid matches the stored user id. If
             // none matches, the header keeps its layout defaults.
             if(friendinfo.getUid().toString().equals(mSharedpreferences.getUid())){
+                selfIndex = i;
               // Capitalises the first character, so the full name must be at least one character
               // long.
               String name = friendinfo.getFullname().toString().substring(0, 1).toUpperCase()
@@ -153,6 +174,16 @@
                     topRankUser.setVisibility(View.GONE);
                     userRankFriend.setText(friendinfo.getPosition().toString());
                 }
+                // Tapping the rank badge or number scrolls the list to the user's own row, so
+                // the friends ranked around them come into view.
+                View.OnClickListener jumpToOwnEntry = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToOwnEntry();
+                    }
+                };
+                leftRankUser.setOnClickListener(jumpToOwnEntry);
+                topRankUser.setOnClickListener(jumpToOwnEntry);
                 // An empty image name loads the blank placeholder directly. A failed remote load
                 // also falls back to it.
                 if(friendinfo.getImage().length() != 0) {
@@ -186,6 +217,21 @@
         friendsRecyclerview.setAdapter(leaderboardFriendsAdapter);
         leaderboardFriendsAdapter.notifyDataSetChanged();
         friendsRecyclerview.invalidate();
+        // Opening at the user's own row is instant; a later tap on the rank scrolls smoothly.
+        if (openAtOwnEntry && selfIndex != RecyclerView.NO_POSITION) {
+            friendsRecyclerview.scrollToPosition(selfIndex);
+        }
+    }
+
+    /**
+     * Scrolls the list so the current user's own row comes into view. Does nothing when the
+     * user has no entry in the list or the views are already unbound.
+     */
+    private void scrollToOwnEntry() {
+        if (selfIndex == RecyclerView.NO_POSITION || friendsRecyclerview == null) {
+            return;
+        }
+        friendsRecyclerview.smoothScrollToPosition(selfIndex);
     }
 
     @Override
